The language screen spells out each supported language in several separate places. The highlighting in onResume, the switch in onSettingClick and the default codes all list Hungarian, English and German on their own. The eight menu relabels are also written out line by line. The defaults already disagree: "hu" when reading for highlighting, "en" when applying the locale. Adding a fourth language means touching every one of these places and keeping them in step by hand. I want each language declared once, with its code and its button, and one agreed default. Highlighting, saving and relabelling should follow from those declarations, and what users see today should not change.

Today the screen knows its three languages in three different shapes. onResume reads the stored code with a default of "hu" and runs an if/else-if/else chain. Each branch sets all three button colours explicitly: Hungarian blue for "hu", German blue for "de", and English blue for anything else. onSettingClick has a switch on the clicked view's id. Each case assigns the code and again sets all three colours. The starting value "en" is stored when no case matches. initSetting reads the code back with a default of "en", builds a Locale and updates the resources. It then fetches eight menu buttons one by one and sets eight strings one by one.

The cost is that the pairing between a code, a button id and a highlight is repeated. The colour logic is repeated six times, and each copy has to name every button. A new language would need a new field, a new branch in onResume, a new case in the switch and a colour line added to every existing branch and case. Missing any one of those gives a button that never turns blue, or one that stays blue next to another.

The two defaults are the other visible awkwardness. onResume treats "nothing stored" as Hungarian, while initSetting treats it as English. In practice initSetting only runs right after onSettingClick has committed a code, so its default is reached only if that commit did not take. That makes the disagreement harmless today, but it is still two answers to one question, and whoever reads initSetting alone gets the wrong one.

I want a single declaration to drive everything. I am adding two parallel static tables: LANGUAGE_CODES holding "hu", "en", "de" and LANGUAGE_BUTTONS holding R.id.hungary_lg, R.id.english_lg, R.id.deutsch_lg. I am also adding two named codes. DEFAULT_LANGUAGE is "hu", the answer when nothing is stored. FALLBACK_LANGUAGE is "en", used for a stored code that matches nothing and for a click that matches no button. These are the two roles "hu" and "en" play in the current lines, so naming them keeps the behaviour and makes the roles readable. The three Button fields become one array, mLanguageButtons, filled in onResume from LANGUAGE_BUTTONS. The fields are private, so nothing elsewhere depends on their names.

I considered a single array of small objects holding a code and an id instead of parallel arrays. The file has no such type, and a new class for two values is more machinery than this screen needs. Parallel arrays with a comment that they share an order keep the style of the file. R.id and R.string values are compile-time constants here, which the existing switch already relies on, so they can sit in static final int arrays.

The colour logic collapses into highlightLanguage. It looks up the code's position with indexOfLanguage, which compares with equalsIgnoreCase just as onResume does now. If the code is unknown it substitutes the position of FALLBACK_LANGUAGE. It then walks the buttons, making the selected one blue and every other one black. That reproduces the old chain exactly: "hu" and "de" in any case select their own buttons, and everything else selects English.

Reading the stored code goes through getStoredLanguage, which uses the "preference" store, the "settings" key and DEFAULT_LANGUAGE. Both onResume and initSetting call it. This is where the two defaults become one. The preference name and key stay exactly as they are, so codes already saved on devices are still read. The stored values themselves are still the same two-letter codes.

onSettingClick replaces its switch with a loop over LANGUAGE_BUTTONS. When the clicked id matches, it takes the code at the same position and highlights it. The code starts as FALLBACK_LANGUAGE, so an id that matches nothing, including the 0 produced for a null view, stores "en" and changes no colours, as the default case did. The commit, the call to initSetting and the title reload that follow are untouched.

In initSetting the eight findViewById calls and eight setText calls become a loop over MENU_BUTTONS and MENU_LABELS, which pair menu01 with menu_01 through menu08 with menu_08. The texts come from the same mContext resources as before, and setSelectedMenu(R.id.menu08) still follows. The Configuration handling stays as it is. The empty-code branch that falls back to Locale.getDefault() also stays, even though no click can now store an empty code. Saved data from elsewhere could still contain one, and changing how the locale is built is not part of this task.

Two examples under the current lines and the new ones. Suppose the store holds "DE" and the screen resumes. Today equalsIgnoreCase matches the "de" branch and German turns blue. With the tables, indexOfLanguage("DE") returns 2, so mLanguageButtons[2], the German button, turns blue and the other two turn black. Now suppose the store holds "fr". Today the else branch makes English blue. With the tables, indexOfLanguage("fr") is -1, the fallback "en" gives index 1, and English turns blue.

Next, a click on english_lg. Today the switch stores "en" and colours English blue. With the loop, LANGUAGE_BUTTONS[1] matches, setting_lg becomes "en" and highlightLanguage("en") colours index 1 blue. A null view gives 0 in both versions. Nothing matches, no colour call is made, and "en" is stored.

Edge cases. onSettingClick runs before onResume only if a click arrives before the layout exists. That cannot happen, because the buttons are created in onResume. The array is in the same state the three fields were in, so nothing new can be null there. getString returning null is not possible for values this screen writes. Even if it happened, equalsIgnoreCase(null) returns false and the fallback applies, which is gentler than the old chain, where calling equalsIgnoreCase on a null code would throw. The comments in onResume and onSettingClick that mention "hu" and "en" are reworded to name the two roles, so they stay true.

A test should pin down the behaviour users see rather than the structure. After storing "hu", "de", "en" and an unknown code, resuming should show exactly one blue button: Hungarian, German, English and English respectively. With nothing stored, Hungarian should be blue. Clicking each language button should store its code, recolour the buttons and relabel menu01 through menu08 from the new locale. Calling onSettingClick with null should store "en" and leave the colours untouched. The existing test that reaches the screen from the main activity should keep working, since nothing it depends on changes name.

Finally, adding a language becomes one entry in LANGUAGE_CODES, one in LANGUAGE_BUTTONS and a button in the layout. The highlighting, saving and relabelling need no further changes. That is the point of the rewrite.

@@ -4,6 +4,8 @@
  * "preference" store. onResume rebuilds the layout and colours the buttons from the stored code.
  * onSettingClick saves a new code, then initSetting applies it as the resources locale and
  * relabels the title bar and the eight menu buttons in place, without restarting the activity.
+ * The supported languages are declared once, each code paired with its button, and the
+ * highlighting and saving are both driven from those declarations.
  */
 package hu.renrivik.com.apps.arkad;
 
@@ -21,7 +23,24 @@
 
 public class SettingScreen extends BaseActivity {
 	private Context mContext;
-	private Button mBtnEng, mBtnHung, mBtnDeu; 
+	// Supported languages, in the same order in both tables: the code stored under "settings"
+	// and the button that selects it. A new language needs one entry in each.
+	private static final String[] LANGUAGE_CODES = { "hu", "en", "de" };
+	private static final int[] LANGUAGE_BUTTONS = { R.id.hungary_lg,
+			R.id.english_lg, R.id.deutsch_lg };
+	// Code assumed when nothing has been stored yet.
+	private static final String DEFAULT_LANGUAGE = "hu";
+	// Code used for a stored value or a clicked view that matches no supported language.
+	private static final String FALLBACK_LANGUAGE = "en";
+	// Menu buttons and the string each one is labelled with, in the same order.
+	private static final int[] MENU_BUTTONS = { R.id.menu01, R.id.menu02,
+			R.id.menu03, R.id.menu04, R.id.menu05, R.id.menu06, R.id.menu07,
+			R.id.menu08 };
+	private static final int[] MENU_LABELS = { R.string.menu_01,
+			R.string.menu_02, R.string.menu_03, R.string.menu_04,
+			R.string.menu_05, R.string.menu_06, R.string.menu_07,
+			R.string.menu_08 };
+	private Button[] mLanguageButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,59 +56,29 @@
 		initTitleBar();
 		initBottomMenu();
 		setSelectedMenu(R.id.menu08);
-		SharedPreferences settings = getSharedPreferences("preference",
-				MODE_PRIVATE);
 
-		// With nothing stored this screen treats the language as "hu". Any stored code other than
-		// "hu" or "de" highlights English.
-		String setting_lg = settings.getString("settings", "hu");
-		mBtnEng = (Button) findViewById(R.id.english_lg);
-		mBtnHung = (Button) findViewById(R.id.hungary_lg);
-		mBtnDeu = (Button) findViewById(R.id.deutsch_lg);
-		if (setting_lg.equalsIgnoreCase("hu")) {
-			mBtnHung.setTextColor(Color.BLUE);
-			mBtnEng.setTextColor(Color.BLACK);
-			mBtnDeu.setTextColor(Color.BLACK);
-		} else if (setting_lg.equalsIgnoreCase("de")) {
-			mBtnHung.setTextColor(Color.BLACK);
-			mBtnEng.setTextColor(Color.BLACK);
-			mBtnDeu.setTextColor(Color.BLUE);
-		} else {
-			mBtnHung.setTextColor(Color.BLACK);
-			mBtnEng.setTextColor(Color.BLUE);
-			mBtnDeu.setTextColor(Color.BLACK);
+		// With nothing stored this screen treats the language as DEFAULT_LANGUAGE. Any stored code
+		// that matches no supported language highlights the FALLBACK_LANGUAGE button.
+		mLanguageButtons = new Button[LANGUAGE_BUTTONS.length];
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			mLanguageButtons[i] = (Button) findViewById(LANGUAGE_BUTTONS[i]);
 		}
+		highlightLanguage(getStoredLanguage());
 	}
 
 	public void onSettingClick(View view) {
-		// A null view gives id 0, which falls to the default case: no colours change, and the
-		// initial "en" is stored.
+		// A null view gives id 0, which matches no language button: no colours change, and
+		// FALLBACK_LANGUAGE ("en") is stored.
 		int res_id = view != null ? view.getId() : 0;
-		String setting_lg = "en";
+		String setting_lg = FALLBACK_LANGUAGE;
 		SharedPreferences settings = mContext.getSharedPreferences(
 				"preference", MODE_PRIVATE);
-		switch (res_id) {
-		case R.id.hungary_lg:
-			setting_lg = "hu";
-			mBtnHung.setTextColor(Color.BLUE);
-			mBtnEng.setTextColor(Color.BLACK);
-			mBtnDeu.setTextColor(Color.BLACK);
-			break;
-		case R.id.english_lg:
-			setting_lg = "en";
-			mBtnHung.setTextColor(Color.BLACK);
-			mBtnEng.setTextColor(Color.BLUE);
-			mBtnDeu.setTextColor(Color.BLACK);
-			break;
-		case R.id.deutsch_lg:
-			setting_lg = "de";
-			mBtnHung.setTextColor(Color.BLACK);
-			mBtnEng.setTextColor(Color.BLACK);
-			mBtnDeu.setTextColor(Color.BLUE);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (LANGUAGE_BUTTONS[i] == res_id) {
+				setting_lg = LANGUAGE_CODES[i];
+				highlightLanguage(setting_lg);
+				break;
+			}
 		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("settings", setting_lg);
@@ -105,9 +94,7 @@
 	}
 
 	private void initSetting() {
-		SharedPreferences settings = getSharedPreferences("preference",
-				MODE_PRIVATE);
-		String setting_lg = settings.getString("settings", "en");
+		String setting_lg = getStoredLanguage();
 
 		// Only the locale is set on this fresh Configuration. An empty stored code falls back to
 		// the device default locale.
@@ -126,24 +113,40 @@
 		initTitleBar();
 		initBottomMenu();
 
-		Button menu01 = (Button) findViewById(R.id.menu01);
-		Button menu02 = (Button) findViewById(R.id.menu02);
-		Button menu03 = (Button) findViewById(R.id.menu03);
-		Button menu04 = (Button) findViewById(R.id.menu04);
-		Button menu05 = (Button) findViewById(R.id.menu05);
-		Button menu06 = (Button) findViewById(R.id.menu06);
-		Button menu07 = (Button) findViewById(R.id.menu07);
-		Button menu08 = (Button) findViewById(R.id.menu08);
-
-		menu01.setText(mContext.getResources().getString(R.string.menu_01));
-		menu02.setText(mContext.getResources().getString(R.string.menu_02));
-		menu03.setText(mContext.getResources().getString(R.string.menu_03));
-		menu04.setText(mContext.getResources().getString(R.string.menu_04));
-		menu05.setText(mContext.getResources().getString(R.string.menu_05));
-		menu06.setText(mContext.getResources().getString(R.string.menu_06));
-		menu07.setText(mContext.getResources().getString(R.string.menu_07));
-		menu08.setText(mContext.getResources().getString(R.string.menu_08));
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Button menu = (Button) findViewById(MENU_BUTTONS[i]);
+			menu.setText(mContext.getResources().getString(MENU_LABELS[i]));
+		}
 		setSelectedMenu(R.id.menu08);
 	}
 
+	private String getStoredLanguage() {
+		SharedPreferences settings = getSharedPreferences("preference",
+				MODE_PRIVATE);
+		return settings.getString("settings", DEFAULT_LANGUAGE);
+	}
+
+	// Position of the code in LANGUAGE_CODES, ignoring case, or -1 if it is not supported.
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the button of the given language blue and every other language button black. A code
+	// that matches no supported language highlights the FALLBACK_LANGUAGE button.
+	private void highlightLanguage(String code) {
+		int selected = indexOfLanguage(code);
+		if (selected < 0) {
+			selected = indexOfLanguage(FALLBACK_LANGUAGE);
+		}
+		for (int i = 0; i < mLanguageButtons.length; i++) {
+			mLanguageButtons[i].setTextColor(i == selected ? Color.BLUE
+					: Color.BLACK);
+		}
+	}
+
 }
